The member picker only lets people tick members one at a time. To invite a whole department, someone has to expand it and tap every member. With checkboxes shown, the department header also gives no hint of how many of its members are already chosen, so a partly picked department looks the same as an untouched one. The adapter should support checking or clearing a whole department, or every department, in one call, with the usual add and cancel callbacks for each member that changes. It should also report the checked members, and headers should show "checked/total" when selection is on.

Today the adapter draws departments as groups and their members as children. A child checkbox is bound from two sources. First `setChecked(currOgList.isChoose())` runs. Then a loop over `WorkerConstant.IDLIST` forces the box on when the member's id is already in that list. A tap writes the new state through `setChoose` and calls the add or cancel method of `checkBoxChildListener`. That is the only way to change a selection. Nothing in the adapter works on a department as a unit, and the group header only prints `getNum()+"人"`.

The missing piece is bulk selection, plus some feedback about how far a department is chosen. The meaning of "checked" lives only inside `getChildView`, as the isChoose-or-IDLIST rule. Any new code that counts or changes selections has to use that exact rule. If it did not, a header count would disagree with the boxes under it. So I first pull the rule out into a private `isMemberChecked(OgList)`, built on a separate `isInIdList(OgList)`. The child binding then calls it in place of the setChecked-then-loop pair. For every member the box ends up in the same state as before: it is on when isChoose is true or the id matches an IDLIST entry, and off otherwise.

The same goes for the listener call. The add/cancel branch moves into a private `notifyChoice(OgList, boolean)`. The tap handler and the bulk methods both use it, so a bulk change reports each member exactly as a tap would. The handler still has no null check, as the class comment states. That comment now also says the listener must be set before the bulk methods are called. The nested adapter is always wired with `setCheckBoxChildListener(this)` right after construction, so that holds in practice.

The chain `odLists.get(groupPosition).getDatdaMap().getOgList()` is repeated in several places. I add a private `getMembers(int)` and use it in `getChildrenCount`, `getChild` and the child binding. The comment on `getChildrenCount` stays true: it still does no null check on `odLists` and still expects a non-null datdaMap and ogList. While I am in the binding, the `tv_userzw` text now reads `currOgList.getZwName()`. It used to walk the chain again to reach the same object.

The public surface is small. `getCheckedCount(int)` counts a department's members for which `isMemberChecked` holds. `isGroupAllChecked(int)` is true only when a department has at least one member and all of them are checked. An empty department therefore never reads as fully chosen. `setGroupChecked(int, boolean)` and `setAllChecked(boolean)` change selections. `getCheckedMembers()` returns a new `ArrayList` of every checked member, department by department in display order. That list needs the `java.util.ArrayList` import.

For the two setters, I considered simply setting `setChoose` on every member and calling `notifyDataSetChanged`. That would keep the listener out of step: the outer adapter keeps its own record through the add and cancel callbacks, and a silent bulk change would never reach it. It would also fire callbacks for members whose visible state does not change. So a shared private `applyGroupChecked` skips every member whose `isMemberChecked` already equals the target. It calls `setChoose` and `notifyChoice` only for the rest, and it returns whether anything changed. The public methods call `notifyDataSetChanged` only in that case, so a no-op call does not rebind the list.

Clearing has one awkward case. A member whose id is in IDLIST shows as checked whatever isChoose says. Setting isChoose to false would not uncheck it on screen, and firing cancel would tell the listener the member left while the box still shows it chosen. I leave such members untouched when clearing: no setChoose and no callback. Removing ids from IDLIST inside the adapter would change shared state that other screens probably rely on, and that is the listener's business. When checking, a member already pinned by IDLIST counts as checked, so it is skipped and gets no second add.

The header needs a live count, so the tap handler now calls `notifyDataSetChanged()` after it notifies the listener. Without that, the "checked/total" text would go stale until something else caused a redraw. There is a side effect for a member pinned by IDLIST. If the cancel callback does not remove the id from IDLIST, the rebind shows the box checked again at once. Today the same thing already happens on the next scroll, because binding forces IDLIST ids on. The listener probably keeps IDLIST in step with its add and cancel methods, but that still has to be checked.

The header text depends on `type`. When `type` is false the list is display-only, and the header keeps exactly `getNum()+"人"`. When it is true, the header shows `getCheckedCount(groupPosition)+"/"+getNum()+"人"`. The total stays the server-supplied `getNum()`, as before. I assume it matches the size of the member list, which it probably does. I update the `type` field comment and the comment above the header text to say this.

Take an example. A department has three members: A has isChoose true, B's id is in IDLIST, and C is unchosen, with `getNum()` of 3. With checkboxes on, the header now reads "2/3人" where it read "3人" before, and the boxes show A and B ticked, as today. `setGroupChecked(0, true)` skips A and B, sets C chosen and fires one add for C. The header becomes "3/3人" and `isGroupAllChecked(0)` turns true. Then `setGroupChecked(0, false)` clears A and C with one cancel each and leaves B alone, so the header reads "1/3人" and `getCheckedMembers()` returns only B.

With two departments holding two and zero members, `setAllChecked(true)` touches only the first. The empty one gives `getCheckedCount` 0 and `isGroupAllChecked` false. A second `setAllChecked(true)` changes nothing, fires no callbacks and triggers no rebind.

I leave the last-child divider logic alone. It is not part of selection, and it keeps its current condition.

Tests should pin down a few things. Binding shows the same box state as before for every mix of isChoose and IDLIST. Bulk check fires exactly one add per member that was unchecked, and none for pinned or already chosen members. Bulk clear never fires cancel for an IDLIST member. `isGroupAllChecked` is false for an empty department. The header text is unchanged when `type` is false and reads "checked/num人" when it is true. `getCheckedMembers` keeps display order across departments.

@@ -3,8 +3,11 @@
  * optional checkbox beside each member. Group rows come from odLists and child rows from each
  * group's getDatdaMap().getOgList(). The type flag decides whether checkboxes appear. A tick is
  * stored on the member through setChoose and then reported to the registered
- * CheckBoxChildListener. That listener must be set with setCheckBoxChildListener before any
- * checkbox is tapped, because the click handler calls it without a null check.
+ * CheckBoxChildListener. Whole departments can also be checked or cleared at once through
+ * setGroupChecked and setAllChecked, which report every member whose state changes in the same
+ * way, and getCheckedMembers lists the current choice. That listener must be set with
+ * setCheckBoxChildListener before any checkbox is tapped or any bulk selection is made, because
+ * the click handler and the bulk methods call it without a null check.
  */
 package com.example.dudumall.adapter;
 
@@ -24,13 +27,15 @@
 import com.example.dudumall.utils.DipUtilsDp;
 import com.example.dudumall.widget.XingtextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildExpndbleAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<OdList> odLists;
     /**
-     * When false, child rows hide their checkbox, which makes the list display-only.
+     * When false, child rows hide their checkbox and group rows show only the member count, which
+     * makes the list display-only. When true, group rows also show how many members are checked.
      */
     private boolean type;
     /**
@@ -59,7 +64,7 @@
     public int getChildrenCount(int groupPosition) {
         // Unlike getGroupCount, this does not check odLists for null; it also expects every group
         // to have a non-null datdaMap and ogList.
-        return odLists.get(groupPosition).getDatdaMap().getOgList().size();
+        return getMembers(groupPosition).size();
     }
 
     @Override
@@ -69,7 +74,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return odLists.get(groupPosition).getDatdaMap().getOgList().get(childPosition);
+        return getMembers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -117,8 +122,13 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Shows the group's member count followed by the "人" suffix.
-        viewHolder.txt_bmNum.setText(odLists.get(groupPosition).getNum()+"人");
+        // Shows the group's member count followed by the "人" suffix. With checkboxes on, the count
+        // of checked members comes first, for example "2/5人".
+        if (type) {
+            viewHolder.txt_bmNum.setText(getCheckedCount(groupPosition)+"/"+odLists.get(groupPosition).getNum()+"人");
+        } else {
+            viewHolder.txt_bmNum.setText(odLists.get(groupPosition).getNum()+"人");
+        }
         viewHolder.tv_childgroupname.setText(odLists.get(groupPosition).getName());
         // Expanded groups show the down arrow and hide the bottom divider. Collapsed groups show
         // the right arrow, and only the last group shows view_exList. For example, with 3 groups
@@ -160,19 +170,19 @@
             else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final OgList currOgList = odLists.get(groupPosition).getDatdaMap().getOgList().get(childPosition);
+        final OgList currOgList = getMembers(groupPosition).get(childPosition);
         String name = currOgList.getName();
         holder.tv_listname.setText(name);
-        holder.tv_userzw.setText(odLists.get(groupPosition).getDatdaMap().getOgList().get(childPosition).getZwName());
+        holder.tv_userzw.setText(currOgList.getZwName());
         // Indents the member row by 200 after px2dip converts it.
         holder.linear_list.setPadding(DipUtilsDp.px2dip(mContext,200),0,0,0);
             // The avatar text is the first character of the name, so each member name must be at
             // least one character long.
             holder.txt_image.setText(name.substring(0,1));
             holder.txt_image.setLastNum(currOgList.getAccount());
-        // Sets the stored choice first. The IDLIST loop below can then only force the box on,
-        // never off, so an id already in IDLIST shows as checked whatever isChoose says.
-        holder.iv_checkin.setChecked(currOgList.isChoose());
+        // The box shows isMemberChecked: the stored choice, forced on when the id is already in
+        // IDLIST, so an id already in IDLIST shows as checked whatever isChoose says.
+        holder.iv_checkin.setChecked(isMemberChecked(currOgList));
 
         // The bottom divider is shown under the very last child of the last group. For example,
         // with 2 groups where the last has 4 members, only child 3 of group 1 shows it.
@@ -183,24 +193,17 @@
                 holder.view_extwoList.setVisibility(View.GONE);
             }
         }
-        for (int i = 0; i < WorkerConstant.IDLIST.size(); i++) {
-            if(WorkerConstant.IDLIST.get(i).equals(currOgList.getId())){
-                holder.iv_checkin.setChecked(true);
-            }
-        }
         // The handler is attached again on every bind, so it always holds the member currently
         // shown in this recycled row. It reads the state the box has after the tap, writes it into
-        // the model and then notifies the listener.
+        // the model, notifies the listener and then refreshes the rows so the department header's
+        // checked count follows the tap.
         holder.iv_checkin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     currOgList.setChoose(((CheckBox)v).isChecked());
                     holder.iv_checkin.setChecked(((CheckBox)v).isChecked());
-                    if(((CheckBox)v).isChecked()){
-                        checkBoxChildListener.setOnAddCheckBoxChildListener(currOgList.getId(),currOgList.getName());
-                    }else{
-                        checkBoxChildListener.setOnCancelCheckBoxChildListener(currOgList.getId(),currOgList.getName());
-                    }
+                    notifyChoice(currOgList, ((CheckBox)v).isChecked());
+                    notifyDataSetChanged();
             }
         });
         return convertView;
@@ -213,4 +216,115 @@
     public void setCheckBoxChildListener(CheckBoxChildListener checkBoxChildListener) {
         this.checkBoxChildListener = checkBoxChildListener;
     }
+
+    /**
+     * Number of members of one department whose checkbox shows as checked.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        List<OgList> members = getMembers(groupPosition);
+        for (int i = 0; i < members.size(); i++) {
+            if (isMemberChecked(members.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the department has at least one member and every member shows as checked.
+     */
+    public boolean isGroupAllChecked(int groupPosition) {
+        int size = getMembers(groupPosition).size();
+        return size > 0 && getCheckedCount(groupPosition) == size;
+    }
+
+    /**
+     * Checks or clears every member of one department. Only members whose shown state changes are
+     * stored through setChoose and reported to the listener. When clearing, members whose id is in
+     * IDLIST are left as they are, because their box stays checked whatever isChoose says.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        if (applyGroupChecked(groupPosition, checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks or clears the members of every department, following the same rules as
+     * setGroupChecked.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int g = 0; g < getGroupCount(); g++) {
+            if (applyGroupChecked(g, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every member that shows as checked, department by department in display order.
+     */
+    public List<OgList> getCheckedMembers() {
+        List<OgList> checkedMembers = new ArrayList<OgList>();
+        for (int g = 0; g < getGroupCount(); g++) {
+            List<OgList> members = getMembers(g);
+            for (int i = 0; i < members.size(); i++) {
+                if (isMemberChecked(members.get(i))) {
+                    checkedMembers.add(members.get(i));
+                }
+            }
+        }
+        return checkedMembers;
+    }
+
+    private boolean applyGroupChecked(int groupPosition, boolean checked) {
+        boolean changed = false;
+        List<OgList> members = getMembers(groupPosition);
+        for (int i = 0; i < members.size(); i++) {
+            OgList member = members.get(i);
+            if (isMemberChecked(member) == checked) {
+                continue;
+            }
+            if (!checked && isInIdList(member)) {
+                continue;
+            }
+            member.setChoose(checked);
+            notifyChoice(member, checked);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private List<OgList> getMembers(int groupPosition) {
+        return odLists.get(groupPosition).getDatdaMap().getOgList();
+    }
+
+    /**
+     * A member shows as checked when its own choice is set or its id is already in IDLIST.
+     */
+    private boolean isMemberChecked(OgList ogList) {
+        return ogList.isChoose() || isInIdList(ogList);
+    }
+
+    private boolean isInIdList(OgList ogList) {
+        for (int i = 0; i < WorkerConstant.IDLIST.size(); i++) {
+            if(WorkerConstant.IDLIST.get(i).equals(ogList.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyChoice(OgList ogList, boolean checked) {
+        if(checked){
+            checkBoxChildListener.setOnAddCheckBoxChildListener(ogList.getId(),ogList.getName());
+        }else{
+            checkBoxChildListener.setOnCancelCheckBoxChildListener(ogList.getId(),ogList.getName());
+        }
+    }
 }
